The CompletableFuture adapters report some failures in confusing ways. When the underlying Retrofit call is cancelled directly rather than through the future, the future fails with the plain I/O error that the call reports. Callers cannot tell that from a real network failure. A failure that races with `cancel(true)` can also make `cancel` return false. An exception thrown while enqueueing escapes from the service method instead of failing the returned future. Cancelled calls should surface as cancellation, with the original error kept as the cause. Enqueue errors should arrive through the future like every other failure.

Each adapter's `adapt` builds a `CallFuture` around the Retrofit call and enqueues a callback. The callback completes the future. `onFailure` in both `FutureCallback` and `ResponseFutureCallback` passes whatever `Throwable` it receives straight to `completeExceptionally`. It does not care why the call failed. That is fine for a timeout or a refused connection. It is a poor fit when the call failed because somebody cancelled it.

Cancelling the underlying call makes it report a failure through `onFailure`, probably an `IOException` from the HTTP layer. Today that exception becomes the future's result. Suppose a caller cancels through `CallFuture.call`, or through any other reference to the same call. They then see `get()` throw an `ExecutionException` wrapping an I/O error. `isCancelled()` on the future stays false. The only hint that this was a cancellation is the exception's message, which is not something to branch on.

The second gap is in `CallFuture.cancel`. When `mayInterruptIfRunning` is true, it calls `this.call.cancel()` first and only then `super.cancel`. If the call delivers its failure to the callback before `super.cancel` runs, the future is already completed exceptionally with the I/O error. That can happen on another thread in the short window between the two statements, or synchronously inside `cancel()` for a call implementation that reports failures inline. `super.cancel` then returns false. The caller asked for cancellation and got it at the HTTP level, yet they are told it did not happen, and the future carries an I/O failure instead.

The third gap is `adapt` itself. `call.enqueue(...)` sits outside any guard. Anything `enqueue` throws synchronously propagates out of `adapt`, and so probably out of the service method the caller invoked. The obvious case is an `IllegalStateException` for a call that was already executed. Other `Call` implementations may have their own reasons to reject an enqueue. The existing comment promises that adapt returns at once and the future completes later. A caller written against that promise handles failures with `exceptionally` or `handle` on the future. Such a caller will not expect the method call to throw.

For cancellation reporting, I add one private static helper on the factory. Both callback classes use it from `onFailure`. It checks `call.isCanceled()` on the call Retrofit hands to the callback. If the call was cancelled, it completes the future exceptionally with a new `CancellationException`, with the original throwable attached through `initCause`. Otherwise it behaves exactly as before. I use `completeExceptionally` with a `CancellationException` rather than `future.cancel(false)`, because `cancel` gives no way to keep the underlying error as a cause. `CompletableFuture` treats an exceptional result that is a `CancellationException` as cancellation: `isCancelled()` returns true, and `get()` and `join()` throw the `CancellationException` directly. So the behaviour matches a real cancel while still keeping the diagnostic detail.

The helper sits on the factory and not on `CallFuture` because the callbacks' `future` fields are public and typed as plain `CompletableFuture`. Retyping them would be an incompatible change for anything that reads them. Retrofit also passes the call into `onFailure`, so the helper does not need the `CallFuture.call` field. A static method on the outer class is reachable unqualified from the inner callback classes, and being private keeps it off the public surface.

For the race in `CallFuture.cancel`, I swap the order. The future is cancelled first, and its result is remembered. The HTTP call is cancelled afterwards when interruption is allowed, and the remembered result is returned. The call is still cancelled whenever `mayInterruptIfRunning` is true, even if the future had already completed, exactly as today. Cancelling a finished call is harmless. With the future cancelled first, a failure the call then reports hits an already completed future and is ignored. The comment on `cancel(false)` stays true, and I extend it to explain the ordering. The new helper also covers the remaining window from the other side. If a cancelled call somehow reports before the future is cancelled, the future still ends up cancelled rather than failed with an I/O error.

For enqueue errors, both `adapt` methods wrap the `enqueue` call in a try block. On a `RuntimeException` they complete the `CallFuture` exceptionally with that exception. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should keep propagating rather than being tucked into a future nobody may look at. I considered one shared helper for the enqueue guard. Both adapters build a different callback type, though, and the guard is only a few lines, so inlining it next to the existing comment reads more clearly. I extend that comment to state the new rule.

Take a concrete case: a caller invokes a service method returning `CompletableFuture<User>`, then calls `cancel()` on `((CallFuture) future).call`. The call then reports, probably, an `IOException` to `onFailure`. Today `future.get()` throws `ExecutionException` whose cause is that `IOException`, and `future.isCancelled()` is false. Afterwards `call.isCanceled()` is true inside the helper. So `future.get()` throws a `CancellationException` with the message "HTTP call was cancelled" and the `IOException` as its cause, and `future.isCancelled()` is true. The same holds for `CompletableFuture<Response<User>>`, because `ResponseFutureCallback` goes through the same helper.

Second case: `adapt` is handed a call that was already executed, and `enqueue` throws `IllegalStateException`. Today the exception leaves `adapt` and the caller never receives a future. Afterwards `adapt` returns the `CallFuture` already completed exceptionally. `get()` throws `ExecutionException` with that `IllegalStateException` as its cause, and `exceptionally` handlers see it too. For either adapter, nothing about successful responses, non-2xx handling in `FutureCallback.onResponse`, or the `HttpException` it builds is touched.

These are caller-visible changes. A cancelled call now yields a `CancellationException` instead of the raw failure. Code that inspected the cause of an `ExecutionException` for that case has to look at the cause of the `CancellationException` instead. Enqueue exceptions now arrive through the future instead of being thrown. `cancel(true)` can no longer lose the race against the call's own failure report. I also describe the cancellation and enqueue rules in the class comment, since that comment is where the adapter's contract is written down, and the `CancellationException` import goes in with the other `java.util.concurrent` import.

Edge cases: a call cancelled before `adapt` runs still gets enqueued, and its failure is reported as cancellation, which is what the caller asked for. A call that fails with a genuine network error and is cancelled afterwards can race the same way. Whichever completion reaches the future first wins, as with any `CompletableFuture`, so at worst a failure is reported as cancellation after a cancel was requested. `cancel(false)` still leaves the HTTP call alone. Its later failure or success reaches an already cancelled future and changes nothing.

Tests should cover both adapters. Cancelling the Retrofit call directly must leave the future reporting `isCancelled()`, with `get()` throwing a `CancellationException` whose cause is the reported failure. A failure from a call that was not cancelled must still arrive unchanged as the cause of an `ExecutionException`. `cancel(true)` must return true and cancel the call even when a stub call invokes `onFailure` synchronously from its own `cancel()`. A stub whose `enqueue` throws must produce a returned, exceptionally completed future rather than an exception from the service method.

@@ -4,13 +4,16 @@
  * a CallFuture, enqueues it and completes the future from the callback. CompletableFuture<Foo>
  * yields only successful bodies and fails on other status codes, while
  * CompletableFuture<Response<Foo>> yields every response. Cancelling the future with interruption
- * also cancels the underlying call.
+ * also cancels the underlying call. A failure reported by a call that was cancelled completes the
+ * future as cancelled, keeping the reported error as the cause, and an exception thrown while
+ * enqueueing fails the returned future instead of escaping from adapt.
  */
 package net.jalvovia.call;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -53,6 +56,21 @@
         return responseFutureAdapter;
     }
 
+    /*
+     * Fails future with the error Retrofit passed to onFailure. When the call had been cancelled,
+     * the future completes as cancelled instead, with the reported error kept as the cause, so
+     * callers see a CancellationException rather than the I/O error a cancelled call reports.
+     */
+    private static void completeWithFailure(CompletableFuture<?> future, Call<?> call, Throwable th) {
+        if (call.isCanceled()) {
+            CancellationException cancelled = new CancellationException("HTTP call was cancelled");
+            cancelled.initCause(th);
+            future.completeExceptionally(cancelled);
+        } else {
+            future.completeExceptionally(th);
+        }
+    }
+
     @IgnoreJRERequirement
     public static final class CallFuture<T> extends CompletableFuture<T> {
         public final Call<?> call;
@@ -63,12 +81,15 @@
 
         @Override // java.util.concurrent.CompletableFuture, java.util.concurrent.Future
         public final boolean cancel(boolean mayInterruptIfRunning) {
-            // cancel(false) leaves the HTTP call running; its later completion has no effect on
-            // the already cancelled future.
+            // The future is cancelled before the call, so a failure the cancelled call reports
+            // cannot complete it first and make this method return false. cancel(false) leaves
+            // the HTTP call running; its later completion has no effect on the already cancelled
+            // future.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
             if (mayInterruptIfRunning) {
                 this.call.cancel();
             }
-            return super.cancel(mayInterruptIfRunning);
+            return cancelled;
         }
     }
 
@@ -86,7 +107,7 @@
 
             @Override
             public final void onFailure(Call<R> call, Throwable th) {
-                this.future.completeExceptionally(th);
+                completeWithFailure(this.future, call, th);
             }
 
             @Override
@@ -110,8 +131,14 @@
         public final CompletableFuture<R> adapt(Call<R> call) {
             CallFuture callFuture = new CallFuture(call);
             // The future exists before enqueue, so the callback always has a target; adapt returns
-            // at once and the future completes later from the callback.
-            call.enqueue(new FutureCallback(callFuture));
+            // at once and the future completes later from the callback. An exception thrown by
+            // enqueue itself, such as an IllegalStateException for a call that was already
+            // executed, fails the future rather than escaping from adapt.
+            try {
+                call.enqueue(new FutureCallback(callFuture));
+            } catch (RuntimeException e) {
+                callFuture.completeExceptionally(e);
+            }
             return (CompletableFuture<R>) callFuture;
         }
 
@@ -135,7 +162,7 @@
 
             @Override
             public final void onFailure(Call<R> call, Throwable th) {
-                this.future.completeExceptionally(th);
+                completeWithFailure(this.future, call, th);
             }
 
             @Override
@@ -153,7 +180,13 @@
         @Override
         public final CompletableFuture<Response<R>> adapt(Call<R> call) {
             CallFuture callFuture = new CallFuture(call);
-            call.enqueue(new ResponseFutureCallback(callFuture));
+            // As in CompletableFutureAdapter, an exception thrown by enqueue fails the future
+            // rather than escaping from adapt.
+            try {
+                call.enqueue(new ResponseFutureCallback(callFuture));
+            } catch (RuntimeException e) {
+                callFuture.completeExceptionally(e);
+            }
             return (CompletableFuture<Response<R>>) callFuture;
         }
 
